recallOpenVault, and recallOpenVaultSuspended on top of it, reports success while the secret types from the response may still be waiting to be saved on a background thread. A caller that reads secret types as soon as the recall succeeds can see the old ones, and the fetch time already claims the data is current. Success should mean that everything in the response is stored, secret types included, along with the enterprise key when it is due. The success listener should always run on the UI thread. processOpenVaultResponse must keep behaving as it does now for its other callers.

The recall has one promise that matters to its callers: when it says success, the local state matches what the server sent. The present code keeps that promise for the preferences and breaks it for the secret types. processOpenVaultResponse maps the secret types, hands the save to Util.bgThread, and returns without waiting. Its own comment admits that the save may finish after the function returns.

recallOpenVault then acts on that return value. If sharing has newly completed and the vault is open, it starts a background block that recomputes the enterprise key and afterwards posts the listener to the UI thread. In every other case it calls the listener directly on the callback's thread. Neither branch knows anything about the save that was started a moment earlier, so neither waits for it.

Take a response whose secretTypes map holds one entry under the key "12", with no change in sharing. Today the entry gets the id 12, its save goes to the background, openVaultDetailsFetchTime is set, false comes back, and the listener runs at once. A listener that looks up secret type 12 races with the save and can lose. With the new order the same entry gets the same id, the save runs, the time is set, and only then is the listener posted, so the lookup finds the type.

Now take a response where the stored sharing state is not completed, the response says completed, and the vault is open. Today there are two separate background blocks: one saves the types and the other derives the key and then reports success. The success waits for the key but not for the types. In the new version a single background block derives the key, saves the types, stamps the time and then reports, so there is only one sequence to reason about.

The obvious small fix is to drop the Util.bgThread call inside processOpenVaultResponse and save in place. I reject that because the function is internal and probably has callers beyond the recall, such as a login or unlock path. Those would suddenly do storage work on whatever thread they call from, and on the main thread that is exactly what the background call is there to avoid.

Another option is an extra callback parameter on processOpenVaultResponse that fires when the types are saved. It would work, but the recall would then have to join two background activities, the save and the key derivation, before it could report. Splitting the function into its steps is simpler. One private helper writes the preferences and returns the sharing transition, one turns the map into secret types with ids, and one records the fetch time.

processOpenVaultResponse is then composed from those helpers in its present order: preferences first, then the mapping, then the background save, then the timestamp, then the same Boolean. Anyone calling it directly gets the same result with the same timing. I add a KDoc that says plainly that the secret types may still be on their way when it returns, because the contrast with the recall is now the whole point of having both.

The fetch time deserves some care. In the recall it moves to after the save, so that it no longer claims fresh data while the secret types are still the old ones. If the process dies between the two, the old timestamp remains, which is the honest answer. In processOpenVaultResponse I leave it synchronous, since a direct caller may well read it straight after the call returns.

The check on vaultKey.isVaultOpen stays on the callback's thread, immediately after the preferences and the mapping, as it is today. Moving it into the background block would change when the decision is taken, and nothing here calls for that. Inside the block I derive the key before saving the types, so the derivation is not held up behind storage work and the gap between the check and the use of the vault key stays about as small as it is now.

The visible change for callers is the thread and moment of success. A listener in the ordinary case currently runs directly on the callback's thread; from now on it always runs on the UI thread, a little later. That makes the two cases uniform, and the sharing case already behaves that way. Code that assumes the listener has run by the time the callback returns would notice, though depending on that is fragile with an asynchronous request. The error path keeps its present delivery.

A key that is not a number still throws NumberFormatException during the mapping, and it does so at the same point, on the callback's thread after the preferences are written. I keep the mapping outside the background block for that reason. An empty map simply gives an empty list, which is still passed to the save as it is now, so whatever the provider does with an empty list stays its own business.

One dependency has to be checked: saveAllSecretTypeDetails needs to return only after the types are stored. It is called from a background thread today, which suggests that it blocks, and the new order relies on that. If it schedules its own work, the recall is no better than before in that respect. Likewise, a save that throws keeps the listener from running, because the listener now comes after it; I don't invent an error conversion here, since onErrorListener expects a VaultResponseException and a storage failure is not a server response.

For the suspending wrapper nothing changes in its code, only in what its return means. Its KDoc already says that both outcomes resume on the UI thread, which stays true, and I add that a normal return means the response is stored. The header comment of the file also needs rewording, because it describes the key derivation as following from processOpenVaultResponse and says nothing about when the recall is finished.

A test should hold the background work back and assert that the listener has not run until the save completes, with no sharing transition, since that is the case that fails now. A second test should cover a new transition with an open vault and check that both the key and the types are in place before the listener. A third should call processOpenVaultResponse directly and confirm that it returns its Boolean and sets the fetch time without waiting for the save.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored vault, license and user-configuration state in step with the server and derives
- * the enterprise encryption key from it. recallOpenVault fetches open-vault details, and
- * processOpenVaultResponse writes features, configuration, sharing keys and secret types into the
- * preferences. When that call reports that sharing has newly completed and the vault is open,
- * evaluateEnterpriseSecureKey recomputes the enterprise key on a background thread.
+ * the enterprise encryption key from it. recallOpenVault fetches open-vault details and reports
+ * success only after features, configuration, sharing keys and secret types are all stored. When
+ * sharing has newly completed and the vault is open, evaluateEnterpriseSecureKey recomputes the
+ * enterprise key on the same background thread before that. processOpenVaultResponse stores a
+ * response that the caller already has, without waiting for the secret types.
  * refreshLicenseDetails and its live variant store plan data and geo ranges, then ask the session
  * manager to start geofencing if needed. The suspending functions wrap the listener-based calls
  * for coroutines.
@@ -56,6 +57,7 @@
     fun isLicenseDetailFetched() = appStatePref.isLicenseDetailsFetched
 
     /**
+     * A normal return means that the whole open-vault response is stored, secret types included.
      * Both outcomes resume the coroutine on the UI thread.
      */
     suspend fun recallOpenVaultSuspended() = suspendCoroutine<Unit> { cont ->
@@ -66,23 +68,29 @@
         })
     }
 
+    /**
+     * Fetches the open-vault details and stores them. onSuccessListener always runs on the UI
+     * thread, after the preferences, the secret types, the fetch time and, when it is due, the
+     * enterprise key are in place. onErrorListener runs on the thread that delivers the
+     * callback's error.
+     */
     fun recallOpenVault(onSuccessListener: OnSuccessListener? = null, onErrorListener: OnErrorListener? = null) {
         vaultApi.getOpenVault(0).enqueue(object : VaultCallback<OpenVaultDetails>(vaultErrorHandler) {
 
             override fun onSuccess(detail: OpenVaultDetails) {
+                val isSharingNewlyCompleted = saveOpenVaultPreferences(detail)
+                val secretTypes = secretTypesOf(detail)
                 // The enterprise key is recomputed only when sharing configuration changed from
-                // not completed to completed and the vault is open. The listener then runs on the
-                // UI thread after the work finishes. Otherwise the listener runs directly on the
-                // callback's thread.
-                if(processOpenVaultResponse(detail!!)&&vaultKey.isVaultOpen){
-                    Util.bgThread {
+                // not completed to completed and the vault is open.
+                val isEnterpriseKeyDue = isSharingNewlyCompleted && vaultKey.isVaultOpen
+                Util.bgThread {
+                    if (isEnterpriseKeyDue) {
                         evaluateEnterpriseSecureKey()
-                        Util.uiThread {
-                            onSuccessListener?.onSuccess()
-                        }
                     }
-                }else{
-                    onSuccessListener?.onSuccess()
+                    secretTypeProvider.saveAllSecretTypeDetails(secretTypes)
+                    // The details count as fetched only once the secret types are stored too.
+                    markOpenVaultDetailsFetched()
+                    onSuccessListener?.let { Util.uiThread { it.onSuccess() } }
                 }
             }
 
@@ -102,7 +110,27 @@
         }
     }
 
+    /**
+     * Stores a response without waiting for its secret types, which may still be on their way to
+     * storage when this function returns. Use recallOpenVault when they have to be in place.
+     *
+     * Returns true only if this response newly completes the sharing configuration. The caller
+     * is then responsible for evaluating the enterprise key.
+     */
     internal fun processOpenVaultResponse(openVaultDetails: OpenVaultDetails): Boolean {
+        val isSharingNewlyCompleted = saveOpenVaultPreferences(openVaultDetails)
+        val secretTypes = secretTypesOf(openVaultDetails)
+        // The save runs on a background thread and may finish after this function returns.
+        Util.bgThread { secretTypeProvider.saveAllSecretTypeDetails(secretTypes) }
+        markOpenVaultDetailsFetched()
+        return isSharingNewlyCompleted
+    }
+
+    /**
+     * Writes everything but the secret types and the fetch time, and returns whether the sharing
+     * configuration has newly completed.
+     */
+    private fun saveOpenVaultPreferences(openVaultDetails: OpenVaultDetails): Boolean {
         saveFeatureList(openVaultDetails.zvFeatures)
         saveUserConfig(openVaultDetails.userConfiguration)
         return vaultInfoPref.run {
@@ -119,16 +147,6 @@
             rsaKeyType = openVaultDetails.rsaKeyType ?: RsaKeyType.RSA_1024
             userConfigPref.policyUsage = openVaultDetails.policyUsage
             isComplete
-        }.also {
-
-            // Each map key becomes the secret type's id, so a non-numeric key throws
-            // NumberFormatException.
-            val secretTypes = openVaultDetails.secretTypes.map {
-                it.value.apply { id = it.key.toLong() }
-            }
-            // The save runs on a background thread and may finish after this function returns.
-            Util.bgThread { secretTypeProvider.saveAllSecretTypeDetails(secretTypes) }
-            appStatePref.openVaultDetailsFetchTime = System.currentTimeMillis()
         }
     }
 
@@ -205,6 +223,18 @@
         appStatePref.licenseDetailsFetchTime = System.currentTimeMillis()
     }
 
+    /**
+     * Each map key becomes the secret type's id, so a non-numeric key throws
+     * NumberFormatException.
+     */
+    private fun secretTypesOf(openVaultDetails: OpenVaultDetails) = openVaultDetails.secretTypes.map {
+        it.value.apply { id = it.key.toLong() }
+    }
+
+    private fun markOpenVaultDetailsFetched() {
+        appStatePref.openVaultDetailsFetchTime = System.currentTimeMillis()
+    }
+
     private fun saveUserConfig(userConfig: UserConfig) = userConfigPref.persist(userConfig)
 
     private fun saveFeatureList(features: List<ZVFeature>) = userConfigPref.saveFeatures(features)
